A magnetic particle testing record cannot be saved while the inspection is still open. The codec insists that both the inspection date and the completion date are set, and a record without a completion date fails partway through writing, after several of its values are already in the stream. That also breaks saving the report that embeds it. Records with no inspection or completion date yet should encode normally and decode back with those dates still empty. Records that do carry dates must keep exactly the stored bytes and decoded values they have today.

Today `encode` writes the record in a fixed order. It ends each date field with `stream.writeLong(mpt.getInspectionDate().getTime())` and `stream.writeLong(mpt.getCompletionDate().getTime())`, and the comment above those lines admits that both dates must be non-null. `decode` mirrors this by wrapping each stored long in `new Timestamp(...)`. A date that is simply not known yet has no representation. An open inspection has an inspection date but no completion date, so a half-finished report cannot be persisted at all. Worse, the failure happens late. By the time `getCompletionDate().getTime()` throws, the operator, procedure reference, five flags, three strings, the inspection date and the surface status have already gone into the stream. Since a report embeds this codec as its first section, the enclosing stream is probably left unusable.

The layout is a fixed sequence of values. Old data and other readers probably rely on it, so I will not add a presence flag or any new field. The date slots stay a single long each. What changes is the meaning of one long value that no real record can hold: `Long.MIN_VALUE`, held in a private constant `NO_DATE`. Writing that marker for an absent date keeps the sequence length and order identical. Every record that encodes successfully today still produces exactly the same longs, because a non-null date is still written as `getTime()`.

I considered collapsing both directions into a shared field table so the order lives in one place. That is a much larger restructuring and does not address the actual gap. I also considered throwing a clearer exception before anything is written, but that would still refuse legitimate open inspections. A marker value fixes the real limitation and stays local to the two date slots.

The change has four parts. Two small private static helpers sit next to `readValue`/`writeValue`. `writeDate` takes a `java.util.Date`, fully qualified to avoid a new import, so it accepts the getters whether they return `Date` or `Timestamp`. It writes `NO_DATE` for null and `getTime()` otherwise. `readDate` reads a long and returns null for `NO_DATE`, otherwise `new Timestamp(millis)`, the same object `decode` builds today. Second, `encode` calls `writeDate` for both dates, and the comment about non-null dates is replaced by one that explains the marker. Third, `decode` calls `readDate` for both dates. Fourth, the header comment and the javadoc on `decode` each gain a sentence saying that an absent date round-trips as null. The millisecond-precision remark stays as it is.

Two examples. A record with inspection date 1700000000000 ms and completion date 1700003600000 ms writes those two longs under both the present and the new code. It decodes to Timestamps with the same milliseconds either way. A record with inspection date 1700000000000 ms and a null completion date currently throws a NullPointerException inside `encode` after the surface status is written. With the new lines it writes 1700000000000, the surface status, then -9223372036854775808, followed by the accepted flag and remarks. Decoding gives the same inspection Timestamp and a null completion date.

There are edge cases. A genuine date exactly at `Long.MIN_VALUE` milliseconds would now come back as null. That instant lies hundreds of millions of years in the past and cannot occur in an inspection record, which is why I picked it. A reader that still runs the old `decode` and meets a marker would produce a Timestamp at that far-past instant rather than null. That is acceptable, because such records could never be written before. The setters are passed null for absent dates. The setters probably accept it, since the fields are plain object references, but the model class still has to be checked for any validation in `setCompletionDate` or `setInspectionDate`. Callers that pass fully dated records notice no difference.

Tests should pin four things. A fully populated record must produce the same sequence of stream values as before. A record with a null completion date must encode without error and decode with a null completion date and every other field intact. The same must hold for a null inspection date, and for both dates null. A further case should read back a record whose dates are both present after one with missing dates in the same stream, proving the layout length is unchanged.

@@ -3,7 +3,8 @@
  * procedure reference, five method flags, current, technique and field strength, the inspection
  * date, surface status, the completion date, the accepted flag and remarks. encode and decode
  * share this order, and readValue and writeValue just cast and delegate. ItemCodec embeds this
- * codec as a report's first section.
+ * codec as a report's first section. An absent inspection or completion date is written as a
+ * marker value and decoded back to null.
  */
 package com.sydetec.inspection.report;
 
@@ -25,11 +26,11 @@
         stream.writeString(mpt.getCurrentAmps());
         stream.writeString(mpt.getTechnique());
         stream.writeString(mpt.getFieldStrength());
-        // Both the inspection and completion dates must be non-null, because getTime is called on
-        // each.
-        stream.writeLong(mpt.getInspectionDate().getTime());
+        // An inspection that is still open may have no dates yet; writeDate stores a missing date
+        // as NO_DATE so the layout keeps the same values in the same order.
+        writeDate(mpt.getInspectionDate(), stream);
         stream.writeString(mpt.getSurfaceStatus());
-        stream.writeLong(mpt.getCompletionDate().getTime());
+        writeDate(mpt.getCompletionDate(), stream);
         stream.writeBoolean(mpt.getAccepted());
         stream.writeString(mpt.getRemarks());
     }
@@ -38,8 +39,26 @@
     @Override
     protected void writeValue(Object obj, ValueStream stream) { encode((MagneticParticleTesting)obj, stream); }
     /**
+     * Marker written in place of a missing date. No inspection record carries a date this far in
+     * the past, so it cannot be confused with a stored time.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+    /**
+     * Writes a date as its milliseconds, or NO_DATE when the date is absent.
+     */
+    private static void writeDate(java.util.Date date, ValueStream stream) {
+        stream.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+    /**
+     * Reads a date written by writeDate, giving null for NO_DATE.
+     */
+    private static Timestamp readDate(ValueStream stream) {
+        long millis = stream.readLong();
+        return millis == NO_DATE ? null : new Timestamp(millis);
+    }
+    /**
      * Dates come back as new Timestamps built from the stored milliseconds, so any precision below
-     * a millisecond is lost.
+     * a millisecond is lost. A date stored as NO_DATE comes back as null.
      */
     protected MagneticParticleTesting decode(ValueStream stream){
         MagneticParticleTesting mpt = new MagneticParticleTesting();
@@ -53,9 +72,9 @@
         mpt.setCurrentAmps(stream.readString());
         mpt.setTechnique(stream.readString());
         mpt.setFieldStrength(stream.readString());
-        mpt.setInspectionDate(new Timestamp(stream.readLong()));
+        mpt.setInspectionDate(readDate(stream));
         mpt.setSurfaceStatus(stream.readString());
-        mpt.setCompletionDate(new Timestamp(stream.readLong()));
+        mpt.setCompletionDate(readDate(stream));
         mpt.setAccepted(stream.readBoolean());
         mpt.setRemarks(stream.readString());
         return mpt;
